In the recharge flow, creating an order and submitting a payment both send a request on every call and pass every answer on. Two quick taps therefore create two orders or submit the same payment twice. If the user changes the amount while an order is being created, a late answer for the old amount can replace the right one.

While a request is unanswered, asking for the same order amount, or the same payment by order and type, should send nothing more. Asking for something different should leave only the newest request's answer reaching the screen. The token and payment state steps stay as they are.

reqOrder and reqCz both work without any memory. Each builds its map, sends it and later calls the view from the callback. Nothing in either method asks whether an earlier call of the same kind is still unanswered, and nothing in the callbacks asks whether the answer belongs to the call the user made last. The screen gets whatever arrives, in whatever order it arrives.

That matters here more than in an ordinary list request, because these two steps change something on the server. One creates an order for an amount and the other submits payment for an order. The presenter is created by CZActivity, which is also a click listener, so the calls probably come straight from taps, and taps come in pairs or come while the network is slow.

Take the order step with two amounts. The user picks "50", which calls reqOrder("50"), then changes to "100", which calls reqOrder("100"). Suppose the second answer arrives first. Under the present lines the view gets getOrderInfo(0, order for 100) and then getOrderInfo(0, order for 50). The last word is the order for the amount the user gave up, and since the caller passes the order_id into the next step, the payment probably goes to the wrong order.

Now take the payment step with a double tap: reqCz("A1", "1", token) twice in a row. Today both calls go out for the same order and the same type, and the view gets two getCzRes calls. If the server accepts the first and refuses the second, the view hears 0 and then 1, so a submission that went through ends up looking like a failure.

These are two different problems, and one rule does not cover both. Letting the newest call win is right for a changed amount, but wrong for a repeated payment: it would throw away the answer of the accepted submission and keep that of the refused one. Refusing every call while one is outstanding is right for the repeat, but would lock the user into the amount picked first. So the rule has to look at what is asked. The same thing again is not sent, and something different takes over.

I put that rule into a small private class, PendingStep, with one instance for orders and one for payments. Its begin method takes a key describing the request. If the key equals that of the unanswered request it returns REPEATED, which is -1, and the presenter method returns before it builds its map. Otherwise it remembers the key and returns a new running number. The callback holds that number and hands it to end, which says whether the answer may go to the view.

With the two amounts, begin("50") returns 1 and begin("100") returns 2. When the answer for 100 arrives, end(2) matches, the key is cleared and the view gets that order. When the answer for 50 turns up, end(1) finds 2 as the newest number, returns false, and the callback stops before touching the view. If the answers come in the sent order, the one for 50 is dropped just the same and the one for 100 is delivered. With the double tap, the first begin("A1|1") returns 1 and the second returns -1, so one submission goes out and one getCzRes comes back.

I use a number for the answers and not a comparison of keys, because a user can go from 50 to 100 and back to 50. The third call is numbered 3, and only its answer counts, even though the first call asked for the same amount. A key comparison would accept the first answer and leave the view to deal with whatever followed.

The payment key is the order_id and the type, and it leaves operate_token out on purpose. A second tap may well have fetched a fresh token first, and a key including it would then see a new payment where there is only the same one again. The type belongs in the key, because a user who switches to another way of paying the same order is asking for something new, and ignoring that would carry on with the way they just left.

The switch has a cost I accept: the earlier submission has already been sent, and its answer no longer reaches the view. Passing it on would be worse, because getCzRes has no argument that tells the view which submission an answer belongs to. The payment state can still be queried for the order, as that step is untouched.

I considered letting a new order also silence an outstanding payment answer, and decided against it. The server may have acted on that payment, and hiding its result because the user touched the amount would lose information the user needs. The two steps therefore keep separate state. Fetching a token and querying the payment state only read or prepare something, so repeating them does not create an order or submit a payment, and they stay without this check.

The step has to open again as soon as its answer is there, including a refused or failed one, or the user could never retry the same amount. That is why end is called in both onSuccess and onError, and before the view is called, so that a view that reacts by asking again at once is not refused. In onError I leave super.onError first, so whatever the shared error handling does still happens for a superseded request too. The plain fields are enough if callbacks arrive on the main thread, which is probably so with this library. It still has to be checked whether a cancelled request ends without either callback; that would keep its key set, which matters only if the presenter were used again afterwards.

The header comment needs mending as well. It says that the presenter stores no order id and that every method reports a result, and neither stays strictly true: an unanswered payment key contains the order_id, and a repeated call reports nothing of its own. While I am there it should also say that the token step passes only data or null, because the description of 0 and 1 does not fit it. The no-argument constructor and all method signatures remain, so the activity needs no change to compile.

A test should hold the callbacks back and release them by hand. It should pin down that two equal order calls send one request, that "50" then "100" delivers only the second order in either order of arrival, and that the same amount is sent again after a success, a refused status and an error. For payments it should check that a different operate_token does not turn a repeat into a new request, while a different type or order_id does.

@@ -1,10 +1,15 @@
 /*
  * Runs a sequence against relative endpoints through RequestMaker.doPost: it creates an order for
  * an amount, fetches an operate token, submits payment for the order, then queries the payment
- * state. The presenter stores no order id or token. Each step's result therefore goes to the view,
- * and the caller must pass order_id, type and operate_token into the next call. Every method
- * reports 0 with the body data on a 200 status and 1 with null otherwise, and this presenter shows
- * no toasts.
+ * state. The presenter hands no order id or token from one step to the next. Each step's result
+ * therefore goes to the view, and the caller must pass order_id, type and operate_token into the
+ * next call. A result carries 0 with the body data on a 200 status and 1 with null otherwise; the
+ * token step passes only the data or null. This presenter shows no toasts.
+ *
+ * Creating an order and submitting a payment change something on the server, so these two steps
+ * remember their unanswered request. Asking for the same thing again meanwhile sends nothing and
+ * reports nothing of its own. Asking for something else is sent, and the answer to the earlier
+ * request is then dropped.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -27,12 +32,55 @@
 
     SharePrefHelper mSh;
 
+    private final PendingStep mOrderStep = new PendingStep();
+    private final PendingStep mPayStep = new PendingStep();
+
+    /*
+     * The unanswered request of one step. The key says what is asked for, the number tells the
+     * newest request from the ones it has replaced.
+     */
+    private static class PendingStep {
+        static final int REPEATED = -1;
+
+        private String mKey;
+        private int mNumber;
+
+        /*
+         * Returns the number of the request to send, or REPEATED if a request for the same key
+         * is still unanswered.
+         */
+        int begin(String key) {
+            if(mKey != null && mKey.equals(key)){
+                return REPEATED;
+            }
+            mKey = key;
+            mNumber++;
+            return mNumber;
+        }
+
+        /*
+         * Returns true if the answer belongs to the newest request. The same key can then be
+         * asked for again.
+         */
+        boolean end(int number) {
+            if(number != mNumber){
+                return false;
+            }
+            mKey = null;
+            return true;
+        }
+    }
+
     public CZPstImpl(){
         mSh = SharePrefHelper.getInstance();
     }
 
     @Override
     public void reqOrder(String money) {
+        final int number = mOrderStep.begin(money);
+        if(number == PendingStep.REPEATED){
+            return;
+        }
         Map<String,String> map = new HashMap<String, String>();
         map.put("token",mSh.getUserToken());
         map.put("money",money);
@@ -40,6 +88,9 @@
         {
             @Override
             public void onSuccess(Response<BaseResponse<OrderEntity>> response) {
+                if(!mOrderStep.end(number)){
+                    return;
+                }
                 BaseResponse<OrderEntity> rsp = response.body();
                 if(rsp.getStatus().equals("200")){
                     OrderEntity user = rsp.getData();
@@ -52,6 +103,9 @@
             @Override
             public void onError(Response<BaseResponse<OrderEntity>> response) {
                 super.onError(response);
+                if(!mOrderStep.end(number)){
+                    return;
+                }
                 getView().getOrderInfo(1,null);
             }
         });
@@ -84,6 +138,11 @@
 
     @Override
     public void reqCz(String order_id,String type,String operate_token) {
+        // operate_token is left out of the key: a fresh token does not make it another payment
+        final int number = mPayStep.begin(order_id + "|" + type);
+        if(number == PendingStep.REPEATED){
+            return;
+        }
         Map<String,String> map = new HashMap<String, String>();
         map.put("token",mSh.getUserToken());
         map.put("order_id",order_id);
@@ -93,6 +152,9 @@
         {
             @Override
             public void onSuccess(Response<BaseResponse<QueryEntity>> response) {
+                if(!mPayStep.end(number)){
+                    return;
+                }
                 BaseResponse<QueryEntity> rsp = response.body();
                 if(rsp.getStatus().equals("200")){
                     QueryEntity user = rsp.getData();
@@ -105,6 +167,9 @@
             @Override
             public void onError(Response<BaseResponse<QueryEntity>> response) {
                 super.onError(response);
+                if(!mPayStep.end(number)){
+                    return;
+                }
                 getView().getCzRes(1,null);
             }
         });
